The withdrawal screen reacts to every WeChat authorization code posted on the event bus, even when it never asked for one itself, and it keeps listening after it closes. It should only continue a withdrawal for a code it requested, and stop listening once it is gone.

Today getOppenId() builds a SendAuth request and sends it, and onEventMainThread passes any non-empty FunctionBean code straight to getOppenId(String). That method shows a progress dialog, swaps the code for an openid and then calls myPurse. Nothing links the incoming code to a request made by this screen. The same FunctionBean event probably also serves the WeChat login flow, which means a code from another screen can start a 微信提现 here, even when the way is alipay or the password was never finished. The subscription is also never undone. A closed instance probably stays registered with EventBus and would still handle later codes.

I want a flag that getOppenId() sets just before it sends the request. onEventMainThread should act only while that flag is set, and should clear it the first time any event arrives. I clear it before the empty check, so a code that comes back empty (probably a cancelled authorization) does not leave the screen waiting. The check has to live in this class, because both the flag and the wx branch of the switch are here. Filtering on the request's state value would need the state to travel inside FunctionBean, and it probably does not, since only getFuncationName is read. The flag is volatile because plain @Subscribe delivers on the posting thread, which may not be the main thread.

For the lifetime part, I add an onDestroy that unregisters from EventBus. It guards with isRegistered, the same way initView guards register, because BaseActivity might already unregister and unregistering twice would only log a warning. It then calls super.

Take a code "abc" posted while this screen is open with way alipay. Today it starts getOppenId("abc") and may withdraw to the returned openid. With the flag, the event is logged and ignored. Now take way wx: inputFinish calls getOppenId(), which sets the flag, and the first "abc" still goes through as before. A repeated post of "abc" is then ignored. A test should pin down those three cases, plus the case that the activity no longer receives events once it is destroyed.

@@ -280,6 +280,12 @@
         showProgressDialog();
     }
 
+    /**
+     * True from sending an auth request in getOppenId() until the next code arrives, so codes
+     * requested by other screens are not turned into a withdrawal here.
+     */
+    private volatile boolean awaitingWxCode;
+
     //发起微信授权
     public void getOppenId() {
         // Builds an auth request for the snsapi_userinfo scope and sends it through the WeChat API
@@ -287,6 +293,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "bihu_wx_login";
+        awaitingWxCode = true;
         BHApplication.getInstance().registerWeChat(this).sendReq(req);
     }
 
@@ -296,7 +303,13 @@
         // Plain @Subscribe uses EventBus's default posting mode, so this runs on the thread that
         // posted the event, whatever the method name says.
         LogUtil.e("登录界面接受到code：" + event.getFuncationName());
-        // An empty code is ignored, so no progress dialog or request starts.
+        // A code this screen did not request is ignored.
+        if (!awaitingWxCode) {
+            return;
+        }
+        // The first event ends the wait, even an empty code, which is ignored, so no progress
+        // dialog or request starts.
+        awaitingWxCode = false;
         if (!TextUtils.isEmpty(event.getFuncationName())) {
             getOppenId(event.getFuncationName());
         }
@@ -355,4 +368,13 @@
         super.onResume();
         NoPwd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a closed screen from handling WeChat codes meant for later ones.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
